When the following-feed mapper builds the mobile variants and the user group, it spells out the full safe-call path to the source object on every field. The repetition hides which field is being copied, and a mistyped path is easy to miss. Make both groups state their source once, with identical mapped results, including for null variants and missing user groups.

In the mobile mapping, all nine leaf values start again from `it?.mobileFragment`, and four of them go on through `cf`. The user group is worse: each of its six arguments repeats `clip?.clipFragment?.user?.userFragment?.userGroup` before reaching the one name that differs. Nothing is wrong with the values today. The trouble is that the informative part of each line sits at the far right, behind a prefix that a reader has to compare by eye to be sure it is the same everywhere.

For the mobile variants, the mapping already runs inside a lambda body, so local values fit naturally. I bind `fragment` to `it?.mobileFragment` and `sourceCf` to `fragment?.cf`, and build `ClipsQuery.Mobile` from those two. I avoid calling the second one `cf`, because it would sit next to the named argument `cf` and blur source and target. The user group is an argument in the middle of a constructor call, so a local value would have to be declared well away from its only use. A `let` with a named parameter `group` keeps the source path and the six fields together.

The `let` needs care. The present code always constructs a `ClipsQuery.UserGroup`, even when the source group is null. Writing `?.let` would skip the block in that case and pass null as the `userGroup` argument, which is a different result. I therefore use a plain `.let`, which also runs on a null receiver, and keep the safe calls on `group`. A short comment records this, since the missing question mark looks like an oversight. I also considered helper functions that take the source objects, but they would have to name the source types in their signatures, which is a lot of ceremony for code used in one place.

Two inputs show that the results hold. For a null variant, the present lines give a `Mobile` with null `clipLink`, `aspectRatio`, `resolution`, `clipImageThumb` and `status`, and a `Cf` whose four fields are null. With the new lines `fragment` is null, so `sourceCf` is null, and the same object comes out. For a user whose `userGroup` has `active` set to true and the other five fields null, both forms give a `UserGroup` with `active` true and five nulls. If that source group is null, both forms give a `UserGroup` with six nulls. Each path is now read once instead of once per field, which makes no difference as long as the source models are plain value holders, as they probably are.

Nothing changes for callers: `ItemMapper()` is still constructed without arguments where it is handed to `ClipsFollowing`. A test should pin down the null cases above all: a null variant yields a `Mobile` with a non-null `Cf`, and a missing user group yields a non-null `UserGroup` with null fields. One fully populated clip with distinct values per field would also catch any swapped argument, for example between `createdDate` and `paymentDate`.

@@ -50,18 +50,20 @@
                     // Each mobile variant, including a null entry, becomes a Mobile whose Cf
                     // object is always constructed, holding null stream, thumbnail and download
                     // links when the variant's cf block is absent.
+                    val fragment = it?.mobileFragment
+                    val sourceCf = fragment?.cf
                     ClipsQuery.Mobile(
-                        clipLink = it?.mobileFragment?.clipLink,
-                        aspectRatio = it?.mobileFragment?.aspectRatio,
-                        resolution = it?.mobileFragment?.resolution,
+                        clipLink = fragment?.clipLink,
+                        aspectRatio = fragment?.aspectRatio,
+                        resolution = fragment?.resolution,
                         cf = ClipsQuery.Cf(
-                            hls = it?.mobileFragment?.cf?.hls,
-                            dash = it?.mobileFragment?.cf?.dash,
-                            thumbnail = it?.mobileFragment?.cf?.thumbnail,
-                            downloadUrl = it?.mobileFragment?.cf?.downloadUrl
+                            hls = sourceCf?.hls,
+                            dash = sourceCf?.dash,
+                            thumbnail = sourceCf?.thumbnail,
+                            downloadUrl = sourceCf?.downloadUrl
                         ),
-                        clipImageThumb = it?.mobileFragment?.clipImageThumb,
-                        status = it?.mobileFragment?.status
+                        clipImageThumb = fragment?.clipImageThumb,
+                        status = fragment?.status
                     )
                 },
                 comments = clip?.clipFragment?.comments?.map {
@@ -89,14 +91,17 @@
                         displayName = clip?.clipFragment?.user?.userFragment?.tiktok?.display_name,
                         avatar = clip?.clipFragment?.user?.userFragment?.tiktok?.avatar
                     ),
-                    userGroup = ClipsQuery.UserGroup(
-                        active = clip?.clipFragment?.user?.userFragment?.userGroup?.active,
-                        type = clip?.clipFragment?.user?.userFragment?.userGroup?.type,
-                        createdDate = clip?.clipFragment?.user?.userFragment?.userGroup?.createdDate,
-                        expires = clip?.clipFragment?.user?.userFragment?.userGroup?.expires,
-                        paymentDate = clip?.clipFragment?.user?.userFragment?.userGroup?.paymentDate,
-                        updated = clip?.clipFragment?.user?.userFragment?.userGroup?.updated,
-                    ),
+                    userGroup = clip?.clipFragment?.user?.userFragment?.userGroup.let { group ->
+                        // Plain let, not ?.let: a null group must still yield a UserGroup.
+                        ClipsQuery.UserGroup(
+                            active = group?.active,
+                            type = group?.type,
+                            createdDate = group?.createdDate,
+                            expires = group?.expires,
+                            paymentDate = group?.paymentDate,
+                            updated = group?.updated,
+                        )
+                    },
                     rank = clip?.clipFragment?.user?.userFragment?.rank,
                     credits = ClipsQuery.Credits(
                         createdDate = clip?.clipFragment?.user?.userFragment?.credits?.createdDate,
